A message's Type does not survive an XML round trip once it falls outside 0 to 99. Writing asks for a two-character number, which cannot hold 100 or -10. Reading silently wraps out-of-range text: "300" becomes 44. Every byte value should round-trip, and out-of-range input should be reported as a read error instead of being stored wrapped.

The setter accepts any byte, and callers fill it straight from a cast of the message list's item type. So the type is whatever fits in a byte, not just 0 or 1. On the way out, `writexml` formats it with `GXutil.str( gxTv_SdtMessages_Message_Type, 2, 0)`. A width of two holds "0" to "99" and "-1" to "-9", but not 100 or -10. Those values probably do not come out as the plain number. On the way in, `readxml` does `(byte)(GXutil.lval( oReader.getValue()))`. Any number outside -128..127 is narrowed, so "300" is stored as 44 and "-200" as 56. The document was accepted, but it holds a different value.

For the writer, the fix is to widen the format to 4, which fits "-128", the longest byte value. I keep `str` and `trim` so that values that already fit produce exactly the same text as today. An error is still written as "1".

For the reader, I parse into a long first and check it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I could clamp, but that would silently invent a value just as the wrap does. Instead, the out-of-range value reuses the error path that already exists. I set `readOk` to 0 and do not advance the reader. Resetting `readOk` matters because an `Id` matched earlier in the same pass may have set it to 1. Because the reader stays on the `Type` element, the following `Description` check cannot match and flip the flag back. The existing branch then appends "Error reading" plus the raw XML of the offending element to `sSOAPErrMsg`, and returns the negative pass count. The method comment needs a clause for this new failure case.

Examples: a type of 100 is written as "100", and a type of -128 as "-128". Reading `<Type>300</Type>` as the second child in the first pass currently stores 44 and carries on. With the change it leaves the field untouched and returns -1. A test should check that every byte value round-trips, and that "300" yields a negative status with the error text while the field is left unchanged. It should also check that a valid "1" still reads as 1.

@@ -30,7 +30,7 @@
 
    /**
     * Returns a positive value on success. Returns the negative count of loop passes when a pass
-    * matches none of Id, Type or Description.
+    * matches none of Id, Type or Description, or when a Type value does not fit in a byte.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -59,12 +59,22 @@
             }
             if ( ( GXutil.strcmp2(oReader.getLocalName(), "Type") ) )
             {
-               gxTv_SdtMessages_Message_Type = (byte)(GXutil.lval( oReader.getValue())) ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               // A value outside the byte range is not stored: the reader stays on Type and the pass
+               // counts as failed, so the error branch below reports the element.
+               long nTypeValue = GXutil.lval( oReader.getValue()) ;
+               if ( ( nTypeValue < Byte.MIN_VALUE ) || ( nTypeValue > Byte.MAX_VALUE ) )
+               {
+                  readOk = (short)(0) ;
+               }
+               else
+               {
+                  gxTv_SdtMessages_Message_Type = (byte)(nTypeValue) ;
+                  if ( GXSoapError > 0 )
+                  {
+                     readOk = (short)(1) ;
+                  }
+                  GXSoapError = oReader.read() ;
+               }
             }
             if ( ( GXutil.strcmp2(oReader.getLocalName(), "Description") ) )
             {
@@ -124,8 +134,9 @@
       {
          oWriter.writeAttribute("xmlns", "Genexus");
       }
-      // The type is written as a whole number, so an error is written as "1".
-      oWriter.writeElement("Type", GXutil.trim( GXutil.str( gxTv_SdtMessages_Message_Type, 2, 0)));
+      // The type is written as a whole number, so an error is written as "1". The width of 4 holds
+      // every byte value, down to "-128".
+      oWriter.writeElement("Type", GXutil.trim( GXutil.str( gxTv_SdtMessages_Message_Type, 4, 0)));
       if ( GXutil.strcmp(sNamespace, "Genexus") != 0 )
       {
          oWriter.writeAttribute("xmlns", "Genexus");
